The progress ring can only spin. A host that knows how far its work has got, such as an upload with a known size, has no way to show it, so a nearly finished job looks the same as one just begun.

Let a host report the share done, from 0 to 1, on a running ring, and see that much of the circle filled clockwise from the top, growing smoothly. Out-of-range values are clamped; not-a-number means unknown and spins. The host can return to spinning at any time, and every start begins spinning, as today.

The ring has a single way of drawing itself. After the white circle, the green arc is worked out from sweepAngle alone, and that field is advanced by the draw itself, frame after frame, wrapping to 0 at 720. Nothing a host can pass in reaches those numbers. The arc therefore says that something is happening, but never how much of it is done, even when the host has the figure at hand.

Concretely, with sweepAngle at 100 the arc starts at -40 degrees and sweeps 60, and it does so whether the work behind it is one percent or ninety-nine percent complete. What is missing is a second source for the arc: a share of the work supplied from outside, kept next to the rotation state, with the draw choosing between the two.

I keep that share in one float, with -1 standing for "not known". A separate boolean would be equally readable, but then two fields would have to agree, and this class asks for frames through postInvalidate, which suggests that its methods may be called off the UI thread. With one field there is no moment when the flag says one thing and the number another. For the same reason the draw reads the field once into a local and hands that value on, so a reset arriving midway cannot turn -1 into a negative sweep. This is not full thread safety, and I do not claim it: the existing fields are plain too.

The white circle stays common to both modes, and the branch comes right after it. If the share is 0 or more, the draw paints the progress arc and returns before it touches the rotation; otherwise the present path runs with the same angles, steps and colour. The green now has two users, so I give it a name instead of repeating the literal. The white is still set in one place only and can stay as it is.

The progress arc begins at -90, which the existing comment identifies as the top, and its full target is the share times 360, rounded. I do not want it to jump there, because progress often arrives in coarse chunks and a leap from nothing to half a circle looks like a glitch. So I remember the degrees already drawn and let them grow by at most 6 a frame, which is the same figure as the fastest step of the rotation. No timer or animator is needed, since the class already animates by asking for its next frame while drawing.

Taking 0.5 as an example, the target is 180 degrees. The first frame draws 6, the second 12, and the thirtieth reaches 180. A small value such as 0.01 gives a target of 4 degrees, which is under one step, so the first frame draws exactly 4. Today neither value can be expressed at all, and both would show the spinning arc.

Falling progress deserves a thought, because a retried job may report less than before. Taking the minimum of "drawn plus 6" and the target covers it without a branch: going from a settled 180 to a share of 0.25 gives the smaller of 186 and 90, so the arc drops to 90 at once. I think that is right, as a slow shrink would look like work being undone.

The frame loop is the other thing that changes. The rotation asks for another frame on every draw, and it has to. A progress arc that has caught up has nothing to animate, so it asks for more only while it is short of its target, and each new report asks for one itself. At a share of 0 the target is 0, so the white circle appears alone and no further frame is requested. The comment above the existing request says the loop ends after stop; that is no longer the whole story, so it needs to mention a set progress as well.

For input I clamp to the range 0 to 1 instead of throwing, because a byte count that slightly overshoots its estimate is an ordinary thing and should not crash a drawing helper. So 1.2 is treated as 1 and draws a full circle once it has caught up, while -0.3 becomes 0 and cannot be mistaken for the unknown marker. Not-a-number is different: it is what a float division of 0 by 0 gives when a total is not known yet, and spinning is the honest answer to that, so it leads back to the rotation.

Starting has to forget any earlier share. The avatar view creates a ring, starts it and stops it, and expects a spinner each time; a ring reused after a finished job must not open with a full circle. Start already resets sweepAngle, so it is the natural place to reset everything about the arc. It follows that a share reported before start would be thrown away anyway, so I ignore reports while the ring is not running and say so in the method's comment.

Going back to rotating by request uses the same reset, so the arc sets off from the top again and not from wherever it was frozen. It does nothing when the ring already rotates. Otherwise a host that repeats "still unknown" with each callback would keep throwing the arc back to the top, and the spinner would appear to stutter in place.

A test with a mocked view and canvas should pin a few things. Without a reported share, the first arc after start still begins at -90 with a sweep of 10, and the next frame is requested. With 0.5, the sweeps run 6, 12 and so on up to 180, and the draw that reaches 180 requests nothing more. Beyond that I would check 1.2, -0.3 and not-a-number, a drop from 0.5 to 0.25, a report made before start, and a stop and start after progress, which must spin again.

@@ -9,16 +9,26 @@
 import logging2.TagLogger;
 
 /**
- * Draws a white circle and a rotating green arc onto the host view's canvas. The host must call
- * draw from its own drawing and updateBounds when its size changes.
+ * Draws a white circle and a green arc onto the host view's canvas. The arc rotates until a
+ * progress is set; from then on it covers that share of the circle, clockwise from the top. The
+ * host must call draw from its own drawing and updateBounds when its size changes.
  */
 public class ProgressRing {
 
   private static final TagLogger LOG = TagLogger.forTag(ProgressRing.class.getSimpleName());
+  private static final int RING_COLOR = 0xFF2DBE60;
+  // Stands for "no progress known"; a real progress is never below 0.
+  private static final float INDETERMINATE = -1f;
+  // The most degrees the progress arc grows by in one frame.
+  private static final int MAX_PROGRESS_STEP = 6;
   private final View view;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds = new RectF();
   private int sweepAngle;
+  // Share of the work done, from 0 to 1, or INDETERMINATE while the arc rotates.
+  private float progress = INDETERMINATE;
+  // Degrees of the progress arc drawn so far; trails the progress while it catches up.
+  private int progressSweep;
   private boolean running;
 
   public ProgressRing(View view) {
@@ -43,13 +53,21 @@
     paint.setColor(0xFFFFFFFF);
     canvas.drawOval(bounds, paint);
 
+    // draw fixed arc instead of the rotating one if the progress is known
+
+    float currentProgress = progress;
+    if (currentProgress >= 0f) {
+      drawProgressArc(canvas, currentProgress);
+      return;
+    }
+
     // draw rotating "ring" arc
 
     int halfSweep = sweepAngle / 2;
     // Example: sweepAngle 100 starts the arc at 50 - 90 = -40 degrees (top is -90) and sweeps 60.
     int halfSweepTail = (sweepAngle + 20) / 2;
 
-    paint.setColor(0xFF2DBE60);
+    paint.setColor(RING_COLOR);
     canvas.drawArc(
         bounds,
         halfSweep - 90,
@@ -63,8 +81,8 @@
     // Steps of 6 below 540, 4 below 630, then 2, wrapping to 0 at 720.
     sweepAngle = newSweep < 720 ? newSweep : 0;
 
-    // Requesting another frame keeps the animation going; after stop, draw returns early and the
-    // loop ends.
+    // Requesting another frame keeps the rotation going; after stop, or once a progress is set,
+    // draw returns early and this loop ends.
     view.postInvalidate();
   }
 
@@ -91,10 +109,11 @@
 
   // Public methods
 
+  /** Shows the ring with a rotating arc, forgetting any progress set before. */
   public void start() {
 
     running = true;
-    sweepAngle = 0;
+    resetArc();
     view.postInvalidate();
   }
 
@@ -104,7 +123,55 @@
     view.postInvalidate();
   }
 
+  /**
+   * Shows the given share of the work, from 0 to 1, in place of the rotation. Values outside that
+   * range are clamped, and NaN goes back to rotating. Ignored unless the ring is running.
+   */
+  public void setProgress(float fraction) {
+
+    if (!running) {
+      return;
+    }
+    if (Float.isNaN(fraction)) {
+      setIndeterminate();
+      return;
+    }
+    progress = Math.max(0f, Math.min(1f, fraction));
+    view.postInvalidate();
+  }
+
+  /** Goes back to the rotating arc; does nothing if it already rotates. */
+  public void setIndeterminate() {
+
+    if (progress >= 0f) {
+      resetArc();
+      view.postInvalidate();
+    }
+  }
+
   // Private methods
+
+  private void resetArc() {
+
+    progress = INDETERMINATE;
+    progressSweep = 0;
+    sweepAngle = 0;
+  }
+
+  private void drawProgressArc(Canvas canvas, float fraction) {
+
+    int targetSweep = Math.round(fraction * 360);
+    // A higher target is approached step by step; a lower one is taken at once.
+    progressSweep = Math.min(progressSweep + MAX_PROGRESS_STEP, targetSweep);
+
+    paint.setColor(RING_COLOR);
+    canvas.drawArc(bounds, -90, progressSweep, false, paint);
+
+    // Once the arc has caught up, nothing moves until the next setProgress.
+    if (progressSweep < targetSweep) {
+      view.postInvalidate();
+    }
+  }
 
   private int sweepIncrement(int sweepAngle) {
 
